When a list loads quickly, the skeleton goes in and is taken out again almost at once, so the user sees a flicker instead of a loading state. Whoever builds the skeleton has no way to ask for a steadier display. Let the builder accept a minimum time, in milliseconds, for which the skeleton stays up once shown. A hide that comes too early should still report success and take effect when that time is over, and a show in the meantime should keep the skeleton up. Lists that do not ask for this must behave exactly as they do today.

The skeleton is a loading hint, and it only helps if it stays long enough to be read as one. Right now show attaches the skeleton adapter, posts the layout suppression and sets shown to true, without noting when that happens. hide checks isActive and otherwise goes straight on with its work. The time between the two calls is therefore exactly the time the data takes, and a load served from a cache produces a flash.

The cause is that the manager has no notion of how long the skeleton has been up. The shown field says whether it is in, and its comment says that show sets it and hide clears it, but nothing says since when. So the first thing I need is a timestamp taken at the moment show sets shown, and the second is a configured minimum to hold it against.

I could leave this to the callers, each delaying its own hide. But they would all need to know when the skeleton really went in, which only the manager knows for certain: a show can be held back until setup runs and replayed there. They would also have to cancel their own timers when a new load starts. The state that decides these questions lives here, so the option belongs on the builder, next to the background resource and the layout manager.

I also consider the opposite remedy, delaying show so that fast loads never display a skeleton. That leaves the list blank for a moment and makes a true result from show mean that nothing is visible yet. It only moves the flash too, since a load that ends just after the delay still flickers. Holding the skeleton for a minimum time treats the flicker directly.

The shape I want keeps the present hide body whole. It becomes a private method, restore, still starting with the isActive check and still returning false when no real adapter was captured. The public hide in front of it asks how much showing time remains. With nothing left it drops any waiting task and returns whatever restore returns. With something left it schedules a task with postDelayed and returns true, because the request is accepted and will be carried out.

Take a minimum of 500, a show at uptime 10000 and a hide at 10120. Under the present lines hide goes on to its work at 10120, so the skeleton lasts 120 milliseconds. Under the new ones the elapsed time is 120, the remainder is 380, and the restore task is due at about 10500. If the hide comes at 10900 instead, the remainder is negative and the restore happens inside the call, just as it does now.

The default has to be inert. A builder that never sets the option holds 0, the remaining time comes out as 0, and hide falls through to restore in the same call. This matters because the feed and search use cases build their skeletons from the builder with only a row config set, and they may well touch the list right after hiding. A zero or negative value counts as no minimum, so I need no separate validation in the setter.

A repeated hide needs care. With the same numbers, a second hide at 10300 finds 200 milliseconds left and a task already waiting, so it must not post another; the hidePending flag takes care of that. If the second call comes after the minimum has passed but before the queue has reached the task, hide cancels the task and restores on the spot, so the work is not done twice.

A show during the wait means a new load has begun, and the skeleton must survive it. If show did not drop the waiting task, the skeleton would vanish in the middle of the second load. So show cancels it once it has got past its own checks. I leave the timestamp alone in that case, because the skeleton has been on screen without a break: after a show at 10300, a hide at 10400 waits only the last 100 milliseconds. The timestamp is written only where shown becomes true, in the branch that actually attaches the skeleton.

There are cases where waiting serves nobody. If the RecyclerView is detached from its window, nobody is looking at the skeleton, and a task posted to a detached view would sit until it is attached again. If the caller has already put another adapter on the list, there is no skeleton left to hold. In both cases the remaining time is 0 and hide acts immediately. The same goes for an inactive manager, so hide still returns false there.

setup is the other place where a waiting hide can go wrong, because captureRecyclerView can point the manager at a different RecyclerView. A task posted to the old view would then work on the new one, and the old list would stay a skeleton. So before capturing anything, setup cancels a waiting hide and restores at once. This can cut the minimum short when the same RecyclerView is passed again, which I accept: the hide was already asked for, and it is the simplest rule that never strands a list. The minimum itself stays the one from construction, as the comment there says of the whole config.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself runs on, so the remainder I compute and the delay I ask for agree even if the wall clock is changed. I subtract the elapsed time from the minimum rather than adding the minimum to the timestamp, so a very large minimum cannot overflow.

Two comments stop being accurate. The one on shown says hide clears it, but with a minimum that may happen later than the call, and the flag staying true during the wait is what I want, since the skeleton really is still up. The one in the posted suppression task says that a hide in between cancels a show; what cancels it is the skeleton having been taken out. A hide that merely waits must let the suppression and the pulse start. The builder's own description should list the new option as well.

Tests should pin the default first: without the option, the real adapter is back on the RecyclerView when hide returns. With a minimum of 500 and a controlled clock on an attached view, an early hide returns true with the skeleton still attached, and the real adapter returns once the time is reached. Further cases are a show during the wait, two early hides in a row, a hide on a detached view, and setup with a second RecyclerView while a hide is waiting, after which the first list has its real adapter again.

@@ -8,6 +8,7 @@
 package xray.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
@@ -33,10 +34,33 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by show when the skeleton goes in and cleared by hide; the posted suppression task
+     * Set by show when the skeleton goes in and cleared when it is taken out, which can be later
+     * than the hide call if a minimum showing time is configured; the posted suppression task
      * checks it to skip stale work.
      */
     private boolean shown;
+
+    /**
+     * Uptime in milliseconds at which show put the skeleton in; the minimum showing time counts
+     * from here.
+     */
+    private long shownAt;
+
+    /**
+     * True while an accepted hide waits for the minimum showing time to pass.
+     */
+    private boolean hidePending;
+
+    /**
+     * Carries out a hide that came before the minimum showing time was over.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            restore();
+        }
+    };
 
     private boolean pendingShow;
 
@@ -192,7 +216,8 @@
             @Override
             public void run() {
                 // A hide always proceeds; a show proceeds only if the skeleton is still up when
-                // the task runs, so a hide in between cancels it.
+                // the task runs, so taking the skeleton out in between cancels it. A hide that is
+                // still waiting does not.
                 if (!visible || isShown(XRayManager.this)) {
                     // During a layout pass the suppression call is skipped and the previous state
                     // is kept.
@@ -215,6 +240,12 @@
     @Override
     public void setup(XRayTarget.Builder builder) {
         if (builder instanceof XRayManager.Builder) {
+            // A waiting hide belongs to the RecyclerView captured so far, so it is finished before
+            // another one can take its place.
+            if (cancelPendingHide()) {
+                restore();
+            }
+
             // Only the RecyclerView and its current adapter and layout manager are taken from the
             // new builder; the config and skeleton adapter stay the ones from construction.
             captureRecyclerView(((Builder) builder));
@@ -234,6 +265,59 @@
 
     @Override
     public boolean hide() {
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            // One waiting task is enough, so a repeated hide leaves it in place.
+            if (!hidePending) {
+                hidePending = true;
+                recyclerView.postDelayed(delayedHide, remaining);
+            }
+
+            return true;
+        }
+
+        cancelPendingHide();
+
+        return restore();
+    }
+
+    /**
+     * Milliseconds the skeleton still has to stay up, or a value of 0 or less when it may go now.
+     */
+    private long getRemainingShowTime() {
+        long minShowDuration = config == null ? 0 : config.getMinShowDuration(config);
+        if (minShowDuration <= 0 || !shown || !isActive()) {
+            return 0;
+        }
+
+        // Nothing is gained by waiting when nobody can see the list, or when another adapter has
+        // already replaced the skeleton.
+        if (!recyclerView.isAttachedToWindow() || !(recyclerView.getAdapter() instanceof XRayAdapter)) {
+            return 0;
+        }
+
+        return minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    /**
+     * Drops a waiting hide. Returns true when there was one.
+     */
+    private boolean cancelPendingHide() {
+        if (!hidePending) {
+            return false;
+        }
+
+        recyclerView.removeCallbacks(delayedHide);
+        hidePending = false;
+
+        return true;
+    }
+
+    /**
+     * Takes the skeleton out and puts the saved state back, regardless of the minimum showing
+     * time.
+     */
+    private boolean restore() {
         // Returns false with nothing restored when no real adapter was captured.
         if (!isActive()) {
             return false;
@@ -320,7 +404,11 @@
             suppressLayout2(true);
 
             shown = true;
-        }
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        // A hide still waiting is overruled. The skeleton never left, so shownAt keeps its value.
+        cancelPendingHide();
 
         pendingShow = false;
 
@@ -337,9 +425,15 @@
 
     /**
      * Collects the target RecyclerView, holder factory, row config, background resource, layout
-     * manager and decorations; only the RecyclerView and holder factory are fixed at construction.
+     * manager, decorations and minimum showing time; only the RecyclerView and holder factory are
+     * fixed at construction.
      */
     public static class Builder implements XRayTarget.Builder {
+
+        /**
+         * In milliseconds; 0 lets hide take the skeleton out at once.
+         */
+        private long minShowDuration;
 
         private final RecyclerView recyclerView;
 
@@ -383,6 +477,10 @@
 
         static ImageSession getHolderFactory(Builder builder) {
             return builder.holderFactory;
+        }
+
+        static long getMinShowDuration(Builder builder) {
+            return builder.minShowDuration;
         }
 
         static List getDecorations(Builder builder) {
@@ -419,6 +517,19 @@
             return this;
         }
 
+        /**
+         * Keeps the skeleton up for at least this many milliseconds once it is shown, so that a
+         * fast load does not make it flicker. An earlier hide returns true and takes effect when
+         * the time is over, unless show is called in between; until then the RecyclerView still
+         * holds the skeleton adapter. A RecyclerView that is detached from its window is restored
+         * without waiting. With 0 or less, the default, hide always acts at once.
+         */
+        public Builder setMinShowDuration(long minShowDuration) {
+            this.minShowDuration = minShowDuration;
+
+            return this;
+        }
+
         public Builder setConfig(XRayConfig config) {
             this.config = config;
             return this;
